Cells in the wish grid can show the wrong content once their views are reused. In modes 1 and 2, a thumbnail that finishes late is drawn into a cell that has since moved to another picture. In every mode, a reused cell keeps the previous picture until its own arrives. A cell last used as a numbered free tile also stays a tile when the adapter changes to a picture mode.

Each cell should only ever show its own position's content, whatever it held before. Mode 1 picture cells should show the loading label while they wait, as the other modes do.

The binding code has three copies of the same thumbnail load, one per mode, and they have drifted apart. Each queues work on the shared executor, calls `loadPictureBitmap`, passes the result through `getGrayBitmap`, and posts back to `MHANDLER` to call `setImage` on the holder. Only the mode 0 copy asks, before drawing, whether the holder still stands for the position that started the load. The mode 1 and mode 2 copies only check that the position is inside the array.

That bounds check says nothing about the holder. Suppose there are twelve pictures in mode 2, and a holder is bound to position 0, then scrolled away and bound to position 8 before the first load is done. Both posted callbacks pass, since 0 and 8 are both below 12. Whichever runs last decides what the cell shows, and if the slow one is the load for position 0, the cell at position 8 ends up with the wrong picture and its loading label hidden.

There is a quieter form of the same fault in all three modes. Nothing in a bind touches the image already in `mIvWish`, so a reused cell carries the old occupant's picture until the new one arrives. If `loadPictureBitmap` returns null, the runnable returns early and the old picture stays for good, under the loading label in modes 0 and 2 and with no hint at all in mode 1.

The third problem is view state across modes. Mode 1 hides `mIvWish` and shows `mIvFreeBg` and `mTvWish` for a locked picture, and its unlocked branch reverses that. Modes 0 and 2 set only `mTvLoading`. I know that the wish activity calls `setType` with its current type and also with 2 on one adapter, so a holder used as a tile can plausibly be bound again in mode 2. The image would then go into a view whose visibility is still `GONE`, behind a tile that nobody hides.

All of this comes from a bind that describes only part of the cell and trusts the rest to be as the layout left it. I could copy the missing check and the missing visibility calls into each branch, but that keeps three copies to hold in step, which is how they drifted. One method that puts the cell in its picture state and starts the load is the better shape: every mode that shows a picture calls it, and the switch is left with what really differs between modes.

For staleness I could reuse the mode 0 test, comparing `getAdapterPosition()` with the bound position. It handles a holder that moved to another position, but not one bound twice to the same position. If the saved colors change between those two binds, and the executor runs more than one task at a time, the older render can land after the newer one and the position test lets it through. A counter on the holder, raised on every bind, covers both cases with one comparison.

With the counter, the earlier example goes differently. The first bind raises it from 0 to 1 and the load for position 0 remembers 1. The second bind raises it to 2 and the load for position 8 remembers 2. When the late callback for position 0 runs, 2 is not 1, so it returns without touching the view. The callback for position 8 matches and draws. The order in which they finish no longer matters.

The counter has to rise at the top of the bind, before the switch, and not inside the shared method. A holder that turns into a free tile must also invalidate a load still under way, otherwise that load would draw into the hidden view of a cell that has become a tile. Both the bind and the comparison should run on the UI thread, given that `MHANDLER` is probably created there, so the field needs no locking.

To stop the old picture showing through, I need to blank the image until the right one arrives. Making `mIvWish` invisible is tempting, but that view probably takes the taps, and an invisible view gets none, so a locked or slow cell would go dead while loading. Passing null to `setImage` depends on how `WishCompleteView` treats it, which I would rather not rest on. Setting alpha to 0 hides the picture and leaves the view visible as far as touch handling goes. It also hides any background the view draws, so the look of an empty cell still has to be checked on a device.

Blanking on every bind would make a cell flash when it is bound again with the same picture, for instance after a refresh. So the holder remembers the id of the picture it last drew, and the alpha is 1 when that id equals the one being bound and 0 otherwise. Setting it both ways matters. A holder showing picture A, bound to B and then back to A before B loads, still contains A's image, and must become visible again at once instead of staying blank until A has been rendered a second time.

The id and the end time flag can be read once at bind time, after the null and bounds checks, and captured by the runnable. That makes the repeated checks inside the background and UI callbacks unnecessary, since the load no longer indexes the array later on. A null or recycled thumbnail still ends the load early and leaves the loading label showing, but over an empty cell and no longer over somebody else's picture.

For the mode change, take a holder that serves as a locked tile at position 5 in mode 1 and is then bound again at position 5 in mode 2. Under the present lines `mIvFreeBg` and `mTvWish` stay `VISIBLE` and `mIvWish` stays `GONE`, so the loaded picture is never seen. Afterwards the shared method sets the first two to `GONE` and the last to `VISIBLE` before it loads anything, and the picture appears. I assume the layout does not count on the tile views being visible in modes 0 and 2; that is worth a glance at `wish_item`.

The loading label needs the same care. Mode 1 never touches it today, so a holder last used in mode 0 or 2 whose load never finished would carry the label into a tile. The tile branch therefore hides it, and mode 1 picture cells show it while they wait and drop it when the image is drawn. That is a visible change in mode 1, and a sensible one now that a waiting cell is blank instead of holding a leftover picture.

A test should hold the executor's work back and release it by hand. It should bind one holder to two positions in mode 2, finish the loads in reverse order, and expect the second picture to remain. It should bind a holder as a locked tile, switch to mode 2, bind again, and expect the tile views gone and the picture view visible. It should also check that a failed load leaves alpha at 0 with the label showing, and that binding the same picture again keeps alpha at 1.

@@ -2,7 +2,8 @@
  * Binds a two-column grid of one weekly picture set, one cell per id in the bean's img array, with
  * mType (set through setType and read again on every bind and tap) choosing how cells render and
  * what a tap does. Thumbnails are loaded and grayed on the shared executor from Cache, passed
- * through getGrayBitmap to repaint saved colors, then posted to MHANDLER to update the holder. In
+ * through getGrayBitmap to repaint saved colors, then posted to MHANDLER to update the holder,
+ * unless the holder has been bound again in the meantime; bindPicture does this for all modes. In
  * mode 1, a picture with no file and no watched-video record shows a numbered tile whose tap opens
  * an ad dialog; a rewarded video records the id in DbManager and then opens it. goColor reads the
  * picture bytes and starts the coloring or finished screen depending on the completion percentage.
@@ -109,36 +110,11 @@
     public void onBindViewHolder(@NonNull final WishAdapter.ViewHolder holder, final int position) {
         // Margins are reapplied on every bind because holders are recycled between positions.
         ItemSetMargin(holder, position);
+        // Every bind, free tiles included, outdates the loads started by earlier binds.
+        holder.mBindToken++;
         switch (mType) {
             case 0:
-                holder.mTvLoading.setVisibility(View.VISIBLE);
-                // The loading label stays visible until the background load posts its result; if
-                // loading returns null the label is left showing.
-                Cache.getInstance().executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWeeklyBean == null) return;
-                        if (position >= mWeeklyBean.getImg().length) return;
-                        // The second argument is true when the bean's end time is zero or
-                        // negative.
-                        Bitmap thumb = ImageJiami.loadPictureBitmap(mWeeklyBean.getImg()[position], mWeeklyBean.getEndTime() <= 0);
-                        if (thumb ==null || thumb.isRecycled()) return;
-                        Bitmap gray = getGrayBitmap(mWeeklyBean.getImg()[position], thumb);
-                        MHANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mWeeklyBean == null) return;
-                                if (position >= mWeeklyBean.getImg().length) return;
-                                // Drops the result if the holder has been rebound to another
-                                // position meanwhile, so a recycled cell does not get a stale
-                                // picture.
-                                if (holder.getAdapterPosition() != position) return;
-                                holder.mIvWish.setImage(gray);
-                                holder.mTvLoading.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                bindPicture(holder, position);
                 break;
             case 1:
                 // The watched-video record is keyed by the weekly name, falling back to the plain
@@ -157,29 +133,10 @@
                 // A picture counts as unlocked when its file already exists or a video has been
                 // watched for it; otherwise the numbered free tile is shown.
                 if (FileUtil.isExist(mWeeklyBean.getImg()[position]) || mWatchVideoList.contains(mWeeklyBean.getImg()[position])) {
-                    holder.mIvFreeBg.setVisibility(View.GONE);
-                    holder.mIvWish.setVisibility(View.VISIBLE);
-                    holder.mTvWish.setVisibility(View.GONE);
-                    Cache.getInstance().executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWeeklyBean == null) return;
-                            if (position >= mWeeklyBean.getImg().length) return;
-                            Bitmap thumb = ImageJiami.loadPictureBitmap(mWeeklyBean.getImg()[position], mWeeklyBean.getEndTime() <= 0);
-                            if (thumb == null || thumb.isRecycled()) return;
-                            Bitmap gray = getGrayBitmap(mWeeklyBean.getImg()[position], thumb);
-                            MHANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mWeeklyBean == null) return;
-                                    if (position >= mWeeklyBean.getImg().length) return;
-                                    holder.mIvWish.setImage(gray);
-                                }
-                            });
-                        }
-                    });
-
+                    bindPicture(holder, position);
                 } else {
+                    // A tile loads nothing, so a label left over from an earlier bind must go.
+                    holder.mTvLoading.setVisibility(View.GONE);
                     holder.mIvFreeBg.setVisibility(View.VISIBLE);
                     holder.mTvWish.setVisibility(View.VISIBLE);
                     holder.mIvFreeBg.setBackgroundResource(R.mipmap.img_week_free);
@@ -208,26 +165,7 @@
                 }
                 break;
             case 2:
-                holder.mTvLoading.setVisibility(View.VISIBLE);
-                Cache.getInstance().executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWeeklyBean == null) return;
-                        if (position >= mWeeklyBean.getImg().length) return;
-                        Bitmap thumb = ImageJiami.loadPictureBitmap(mWeeklyBean.getImg()[position], mWeeklyBean.getEndTime() <= 0);
-                        if (thumb ==null || thumb.isRecycled()) return;
-                        Bitmap gray = getGrayBitmap(mWeeklyBean.getImg()[position], thumb);
-                        MHANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mWeeklyBean == null) return;
-                                if (position >= mWeeklyBean.getImg().length) return;
-                                holder.mIvWish.setImage(gray);
-                                holder.mTvLoading.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                bindPicture(holder, position);
                 break;
         }
         // 点击事件
@@ -295,6 +233,46 @@
     }
 
     /**
+     * Puts the cell into its picture state, whatever it showed before, and loads the thumbnail for
+     * position in the background. The loading label stays visible until the result is drawn; if
+     * loading returns null the label is left showing over an empty cell.
+     */
+    private void bindPicture(final ViewHolder holder, int position) {
+        holder.mIvFreeBg.setVisibility(View.GONE);
+        holder.mTvWish.setVisibility(View.GONE);
+        holder.mIvWish.setVisibility(View.VISIBLE);
+        holder.mTvLoading.setVisibility(View.VISIBLE);
+        if (mWeeklyBean == null) return;
+        if (position >= mWeeklyBean.getImg().length) return;
+        final String id = mWeeklyBean.getImg()[position];
+        final boolean noEndTime = mWeeklyBean.getEndTime() <= 0;
+        // Hides a picture left by another id. Alpha is used instead of visibility so that the view
+        // keeps receiving taps while it loads.
+        holder.mIvWish.setAlpha(TextUtils.equals(id, holder.mShownId) ? 1f : 0f);
+        final int token = holder.mBindToken;
+        Cache.getInstance().executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = ImageJiami.loadPictureBitmap(id, noEndTime);
+                if (thumb == null || thumb.isRecycled()) return;
+                final Bitmap gray = getGrayBitmap(id, thumb);
+                MHANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result if the holder has been bound again meanwhile, so a
+                        // recycled cell does not get a stale picture.
+                        if (holder.mBindToken != token) return;
+                        holder.mIvWish.setImage(gray);
+                        holder.mIvWish.setAlpha(1f);
+                        holder.mShownId = id;
+                        holder.mTvLoading.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 广告
      */
     private void showToolDialog(int param, int position) {
@@ -469,6 +447,14 @@
         private TextView mTvLoading;
         private ImageView mIvFreeBg;
         private View mItem;
+        /**
+         * Raised on every bind; a load draws only if the value is still the one it started with.
+         */
+        private int mBindToken;
+        /**
+         * Id of the picture last drawn into mIvWish, null before the first one.
+         */
+        private String mShownId;
 
 
         public ViewHolder(View itemView) {
